Selecting an episode group by a key that is not in the builder's group list throws NoSuchElementException out of the selection callback. The list is captured when the builder is created, so a key from an older list or from restored state can easily miss, and the exception then escapes from a UI event. An unknown key should do nothing: no exception, and the selected key, chosen episode, page and counter all keep their current values. Selecting a key that does exist must behave exactly as it does today.

In kind 0 the callback takes a group key and walks `items` looking for the EpisodeGroup whose `key` equals it. Only a match does any work. It may reverse the episodes through `B3.m_2.n0` when the selection state is true, write the key into `state`, choose the episode id and write it into `player`, compute the page into `stateHolder`, and bump `counter`. If the loop ends without a match, the method throws a NoSuchElementException with the text "Collection contains no element matching the predicate." The comment above that throw says it is also reached when `items` is empty.

The cause is that the list and the key come from different moments. `items` is fixed when the builder is constructed, but the key arrives later through `a()`. It probably comes from whatever the UI rendered or from state that outlived an earlier list. When the group list shrinks, is refreshed, or is briefly empty while loading, a perfectly ordinary key finds nothing. Throwing in that case does not protect any invariant. It only turns a stale click into a crash, because the exception leaves `a()` with nothing between it and the event that called it.

It is worth noticing that nothing is written before the throw. The loop only touches `state`, `player`, `stateHolder` and `counter` inside the matching branch. So today an unknown key already leaves every captured state unchanged. The only extra effect is the exception. That tells me what "do nothing" should mean: the same untouched states, minus the crash, and `a()` returning `A3.p_2.a` as it does after a successful selection.

I considered making an unknown key fall back to the first group, in the same spirit as the episode fallback a few lines further down, which uses `B3.m_2.d0` when the target episode is absent. I prefer not to. The episode fallback exists because a group has been chosen and something inside it must be selected. An unknown group key carries no such intent. Jumping to another group would overwrite `state` with a key the user never picked and bump `counter` as if a real selection had happened. Ignoring the key is the conservative reading, and it matches what the states look like today just before the exception.

I also considered catching the exception where `a()` is called. That would leave the trap in place for every caller, and the meaning of a missing key belongs with the search, not with each caller.

For the shape of the change I want the search separated from the work. A small private lookup will return the first EpisodeGroup whose key matches, or null when none does. `invoke` then returns early on null, and everything that used to sit inside the matching `if` moves up one level unchanged. A plain loop with the same `P3.j_2.a(group.key, key)` comparison keeps the matching rule identical to today's. Returning the first match also keeps today's behaviour when two groups share a key, since the old loop returned from inside the first matching iteration. I would rather not reach for another `B3.m_2` helper here. The file only uses `n0` and `d0`, and I don't want to guess at the others.

The body that moves out of the loop keeps its statements and their order. The order matters. `state` gets the key first. Then the id is chosen from the possibly reversed list. Then `player` is set. Then the page is computed by reading `player` back, which the existing comment calls out as a hard requirement. Last, the counter is bumped. None of that changes; only the indentation does. The comments about the descending choice, the target-or-fallback rule, the page read and the counter bump all stay true as written.

The comments around the old throw do have to change. The line saying the throw is reached when no key matches, including when `items` is empty, describes a path that will no longer exist. Its content belongs on the lookup instead: null comes back when no key matches, including for an empty list. The file header says kind 0 finds the matching group and writes key, id and page, and the kind 0 constructor javadoc lists which states receive what. Both should say that an unmatched key writes none of them, because a reader could otherwise assume the old exception still guards the search. A short note at `case 0` in `a()` will point the same way.

Once the throw is gone, NoSuchElementException is not referenced anywhere in the file, so its import goes with it. Nothing else in the imports changes.

Here is an example. Say `items` holds groups keyed "s1" and "s2". `state` is "s1", `player` is "e1", `stateHolder` is 0 and `counter` is 3. Calling `a("s3")` today throws the NoSuchElementException above, and the four states stay at "s1", "e1", 0 and 3. With the change, the call returns `A3.p_2.a`, and the states are still "s1", "e1", 0 and 3. With an empty `items`, the same call also goes from throwing to returning quietly.

For the unchanged path, suppose `a("s2")` is called, `target` is "e5", "s2" contains an episode with id "e5", and the selection state is false. Both before and after, `state` becomes "s2" and `player` becomes "e5". `stateHolder` gets whatever `EpisodeGrouping.pageOfEpisode` gives for "e5" in that list, and `counter` goes from 3 to 4. If the selection state is true, the list is reversed by `n0` before the target search and the page computation, exactly as now.

Kind 1 is untouched. The `default` branch of `a()` builds the same sections in the same order. The kind 1 constructor, which is how the home screen builds this class, keeps its signature. The public fields and both constructors are unchanged, so nothing that constructs or reads the builder needs to change. The only difference a caller can see is that an unknown key in kind 0 returns instead of throwing.

A test should pin down several cases. An unknown key returns `A3.p_2.a`, writes nothing to `state`, `player` or `stateHolder`, and leaves `counter` where it was. An empty `items` behaves the same way. A known key still writes the key, the chosen id and the page, and increments `counter` by exactly one, including when the same key is selected twice in a row. When two groups share a key, the first one in `items` decides the episodes that are searched. One more case guards the ordering rule: with the selection state true and a target absent from the group, the chosen id is the first element of the reversed list, and the page is computed against that reversed list.

@@ -1,15 +1,15 @@
 /*
  * Acts as a one-argument callback with two modes chosen by kind. Kind 0 takes a group key, finds
  * the matching EpisodeGroup, picks the episode id to select and writes the key, id and page into
- * the captured states. Kind 1 takes a v.i_2 scope and registers the home sections in a fixed
- * order. It picks between alternate items by whether a continue target, favorites or a pending
+ * the captured states; a key that matches no group is ignored and leaves those states as they
+ * were. Kind 1 takes a v.i_2 scope and registers the home sections in a fixed order. It picks
+ * between alternate items by whether a continue target, favorites or a pending
  * RemovedRecords value exist. Fields are typed Object because each kind stores different types in
  * them.
  */
 package app.ui2;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class ContentListBuilder implements O3.c_2 {
@@ -29,7 +29,8 @@
     /**
      * Kind 0 layout: items holds EpisodeGroup values and target an episode id or null. selection
      * is a Boolean state, state receives the key, player receives the chosen id, and stateHolder
-     * and counter receive ints.
+     * and counter receive ints. None of them is written when the key passed to a() matches no
+     * group in items.
      */
     public ContentListBuilder(final List list, final String target, final Q.X_2 selection, final Q.X_2 state, final Q.X_2 player, final Q.b0_2 stateHolder, final Q.b0_2 counter) {
         this.kind = 0;
@@ -62,6 +63,7 @@
     public final Object a(final Object o) {
         switch (this.kind) {
             case 0:
+                // An unknown key returns without touching any state; see invoke.
                 return invoke((String)o);
             default: {
                 P3.j_2.e((v.i_2)o, "$this$LazyColumn");
@@ -97,49 +99,62 @@
 
     private Object invoke(final String key) {
         P3.j_2.e(key, "key");
+        final EpisodeGroup group = findGroup(key);
+        // A key that matches no group leaves every captured state as it was: the key, the chosen
+        // id, the page and the counter are only written once a group has been found.
+        if (group == null) {
+            return A3.p_2.a;
+        }
+        List descending = group.episodes;
+        // When the selection state is true, the episodes pass through B3.m_2.n0 before the
+        // search, so this choice decides both the fallback episode and the page computed
+        // below.
+        if ((Boolean)this.selection.getValue()) {
+            descending = B3.m_2.n0(descending);
+        }
+        this.state.setValue(key);
+        final String target = (String)this.target;
+        // Keep the target episode if the group contains it, else fall back to the group's first episode.
+        String s = null;
+        if (target != null) {
+            for (final Object candidate : descending) {
+                if (((Episode)candidate).id.equals(target)) {
+                    s = target;
+                    break;
+                }
+            }
+        }
+        // If the target is null or absent from the group, the id comes from B3.m_2.d0;
+        // when that also yields null, player is set to null.
+        if (s == null) {
+            final Episode episode = (Episode)B3.m_2.d0(descending);
+            if (episode != null) {
+                s = episode.id;
+            }
+        }
+        ((Q.X_2)this.player).setValue(s);
+        // The page is computed from the id just written to player, so player must be set
+        // before this read.
+        final Set compilationKeywords = EpisodeGrouping.compilationKeywords;
+        ((Q.b0_2)this.stateHolder).k(EpisodeGrouping.pageOfEpisode((String)((Q.X_2)this.player).getValue(), descending));
+        // Bumped on every successful match, including a repeat of the same key; e.g. 3
+        // becomes 4.
+        final Q.b0_2 objectState = (Q.b0_2)this.counter;
+        objectState.k(objectState.j() + 1);
+        return A3.p_2.a;
+    }
+
+    /**
+     * Returns the first EpisodeGroup in items whose key equals the argument, or null when no group
+     * key equals it, including when items is empty.
+     */
+    private EpisodeGroup findGroup(final String key) {
         for (final Object next : this.items) {
             final EpisodeGroup group = (EpisodeGroup)next;
             if (P3.j_2.a(group.key, key)) {
-                List descending = group.episodes;
-                // When the selection state is true, the episodes pass through B3.m_2.n0 before the
-                // search, so this choice decides both the fallback episode and the page computed
-                // below.
-                if ((Boolean)this.selection.getValue()) {
-                    descending = B3.m_2.n0(descending);
-                }
-                this.state.setValue(key);
-                final String target = (String)this.target;
-                // Keep the target episode if the group contains it, else fall back to the group's first episode.
-                String s = null;
-                if (target != null) {
-                    for (final Object candidate : descending) {
-                        if (((Episode)candidate).id.equals(target)) {
-                            s = target;
-                            break;
-                        }
-                    }
-                }
-                // If the target is null or absent from the group, the id comes from B3.m_2.d0;
-                // when that also yields null, player is set to null.
-                if (s == null) {
-                    final Episode episode = (Episode)B3.m_2.d0(descending);
-                    if (episode != null) {
-                        s = episode.id;
-                    }
-                }
-                ((Q.X_2)this.player).setValue(s);
-                // The page is computed from the id just written to player, so player must be set
-                // before this read.
-                final Set compilationKeywords = EpisodeGrouping.compilationKeywords;
-                ((Q.b0_2)this.stateHolder).k(EpisodeGrouping.pageOfEpisode((String)((Q.X_2)this.player).getValue(), descending));
-                // Bumped on every successful match, including a repeat of the same key; e.g. 3
-                // becomes 4.
-                final Q.b0_2 objectState = (Q.b0_2)this.counter;
-                objectState.k(objectState.j() + 1);
-                return A3.p_2.a;
+                return group;
             }
         }
-        // Reached when no group key equals the argument, including when items is empty.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return null;
     }
 }
